The vertical offset in EmojiSpan's draw is hard to follow: the bottom-aligned value is always computed, then thrown away for baseline spans, and the emoji's bounds are looked up again for each term. Make each alignment's placement readable on its own, with every emoji drawn exactly where it is today.

In draw, transY starts out as bottom minus the lower edge of the drawable's bounds, and a baseline span then overwrites it with a different formula. The first value is therefore wasted work for baseline spans, and a reader has to notice the overwrite to understand that the two formulas are alternatives and not steps. The baseline formula also spells out the height of the bounds as a subtraction of two separate getBounds() lookups, which buries the idea of centering one half-height against another.

I want one local holding the bounds and an if/else in which each branch assigns transY exactly once. Rect already offers height(), which is bottom minus top, so the half-height term keeps the same integer division. The comment with the worked numbers belongs inside the baseline branch, and the other branch deserves a short one of its own. I considered replacing verticalPadding with the top of the bounds, since the comment says setBounds already added that padding, but that raises the question of whether the field should exist at all, which is separate from making these branches clear. It stays in the formula.

Take a line from 0 to 60 with bounds from 6 to 54 and a padding of 6. Today a baseline span first gets 60 - 54 = 6 and then 0 + 30 - 24 - 6 = 0; afterwards it gets 0 straight away. A bottom-aligned span gets 6 both ways. Odd sizes matter because of truncation: with a line from 10 to 81 and bounds from 6 to 53, baseline gives 10 + 35 - 23 - 6 = 16 before and after, and bottom alignment gives 28.

Callers pass the alignment through the constructor, so nothing changes for them. The else branch has to catch every value other than ALIGN_BASELINE, not only ALIGN_BOTTOM, because that is what the present default does. A test should pin the translation passed to the canvas for both alignments, including an odd height.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 
@@ -94,11 +95,15 @@
         }
         canvas.save();
 
-        int transY = bottom - drawable.getBounds().bottom;
-        // Baseline mode centers the bounds in the line and subtracts the padding that setBounds
-        // already added: top 0, bottom 60 and bounds 6 to 54 give 0 + 30 - 24 - 6 = 0.
+        Rect bounds = drawable.getBounds();
+        int transY;
         if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY = top + (bottom - top) / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2 - verticalPadding;
+            // Centers the bounds in the line and subtracts the padding that setBounds already
+            // added: top 0, bottom 60 and bounds 6 to 54 give 0 + 30 - 24 - 6 = 0.
+            transY = top + (bottom - top) / 2 - bounds.height() / 2 - verticalPadding;
+        } else {
+            // Any other alignment puts the lower edge of the bounds on the bottom of the line.
+            transY = bottom - bounds.bottom;
         }
         canvas.translate(x, transY);
         drawable.draw(canvas);
